The home tab's panic tests only cover the case where family numbers have been saved. A user who has never opened the family screen has no numbers stored, and nothing checks that a double tap still posts the panic emergency with the right coordinates, sends no text at all, and opens the notifications tab. The set-up that stores family numbers is also written out by hand in two tests, so a third test would copy it again. Cover the no-family case and give the tests one shared way to store the numbers.

Two tests store family numbers today. Both write a string set under "PHONE_KEY" into the "SHARD" preferences in private mode and commit it. The panic test does this after the home tab is built, and the offline test does it before. Each then double-taps the floating action button and checks the texts the Texts shadow records, one per stored number, in the form "number: Help Me! \nI am in problem please help me.". No test looks at what happens when nothing is stored under "PHONE_KEY". That is the state of every fresh install until the user visits the family screen.

The leaving-home test does double-tap panic without storing any numbers. It waits for the "Request has been sent." Snackbar. So the app probably copes with a missing set and still posts. But that test leaves the tab within the two seconds on purpose. It never looks at the stored emergency, never checks Texts.SENT, and asserts that nothing opens. Nothing therefore checks that the no-family panic is a complete, normal panic that simply texts nobody. A regression that sent a text to an empty or "null" number, or that skipped the post when the set is missing, would pass every current test.

I add one test for that case. It clears Texts.SENT first, because the list is static and shared, as the comment on SENT says. It builds the home tab at 28.55, 77.25 without storing any numbers, taps the button twice, and waits for an emergency to appear. It then checks "3 Panic 28.55 77.25" through lastEmergency, the same fields and order the online panic test uses. It also checks that exactly one emergency was stored, so a double tap cannot post twice. After that it calls opensNotifications and asserts that Texts.SENT is still empty. I put the texts check after the notifications tab opens on purpose. By then the whole panic sequence has run, so a late text would still be caught and not missed by asserting too early.

I could have put these checks into the leaving-home test. But that test is about leaving the tab early, and its last assertion is that nothing opens, which is the opposite of what I need here. A separate test keeps each scenario readable and gives a failure a clear name.

For the shared set-up, I pull the preferences write into a small family(String... numbers) helper next to the other helpers. Its doc comment says it stores the numbers the way the family screen saves them. The panic test then calls family("9000000001", "9000000002") and the offline test calls family("9000000001"). Their existing comments about timing stay, because that is exactly where the two tests differ. The stored key, file name and mode stay the same, so what the app reads is unchanged. The new test does not call the helper, because not storing anything is the point. A comment there says so, so that a later reader does not "fix" it by adding numbers.

Going through the examples, today the panic test stores {"9000000001", "9000000002"} and expects those two texts plus the stored "3 Panic 28.55 77.25". That stays exactly the same through the helper. The offline test stores {"9000000001"} and expects the single text while nothing is posted. That also stays. In the new test nothing is stored, so the expectations are "3 Panic 28.55 77.25", one emergency, an empty Texts.SENT and a start of MainActivity with selected_position "2".

Edge cases: Robolectric gives each test a fresh application, so no numbers leak into the new test from the others. The only shared state is Texts.SENT, and the new test clears it. The size check reads server.emergencies without locking, the same way the existing isEmpty checks do. It runs after waitUntil has seen the post, so it is no looser than those checks.

No existing assertion is dropped or weakened. The two rewritten set-ups write the same preference, so their checks see the same inputs. The only new behaviour pinned down is the empty-family panic.

@@ -105,6 +105,12 @@
         return main;
     }
 
+    /** Stores the family numbers the panic texts go to, as FamilyActivity saves them. */
+    void family(String... numbers) {
+        app.getSharedPreferences("SHARD", Context.MODE_PRIVATE).edit()
+                .putStringSet("PHONE_KEY", new HashSet<>(Arrays.asList(numbers))).commit();
+    }
+
     static RecyclerView grid(Activity a) {
         return a.findViewById(R.id.recycler);
     }
@@ -181,8 +187,7 @@
         // These coordinates must come back in the stored emergency.
         MainActivity main = home(28.55, 77.25);
         // family numbers saved after the home tab was built, as FamilyActivity stores them
-        app.getSharedPreferences("SHARD", Context.MODE_PRIVATE).edit()
-                .putStringSet("PHONE_KEY", new HashSet<>(Arrays.asList("9000000001", "9000000002"))).commit();
+        family("9000000001", "9000000002");
         View panic = main.findViewById(R.id.floatingActionButton);
 
         // A single tap only prompts.
@@ -208,10 +213,27 @@
     }
 
     @Test
+    public void panicWithNoFamilyNumbersPostsButTextsNobody() {
+        Texts.SENT.clear();
+        // No family numbers are stored, as before the user has visited the family screen.
+        MainActivity main = home(28.55, 77.25);
+        View panic = main.findViewById(R.id.floatingActionButton);
+        panic.performClick();
+        panic.performClick();
+        waitUntil(() -> !server.emergencies.isEmpty());
+        assertEquals("3 Panic 28.55 77.25",
+                lastEmergency("UserId", "Emergency_Type", "Emergency_Lat", "Emergency_Lng"));
+        // The double tap posts a single emergency.
+        assertEquals(1, server.emergencies.size());
+        opensNotifications(main);
+        // Checked once the notifications tab has opened, so a late text would still be caught.
+        assertTrue(Texts.SENT.isEmpty());
+    }
+
+    @Test
     public void offlineHomeTabSaysNoInternetButStillTexts() {
         // Stored before the home tab is built, unlike in the online panic test.
-        app.getSharedPreferences("SHARD", Context.MODE_PRIVATE).edit()
-                .putStringSet("PHONE_KEY", new HashSet<>(Arrays.asList("9000000001"))).commit();
+        family("9000000001");
         Texts.SENT.clear();
         // Going offline before the activity is created makes its start report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
